The scheduled-draft tests cover one overdue draft next to one future draft, but they never check which draft owns the alarm when several are waiting. If a draft due tomorrow is saved after one due in two days, the alarm should move forward. Once the earlier draft is sent, the alarm should move on to the later one. In the composer, only text surviving a reopen is checked; emptying the composer should leave nothing behind. Please add these cases. Saving a draft directly is repeated code in the tests, so make it easy to reuse.

The tests in this class cover three paths. Text typed in the composer survives leaving and reopening the conversation. A message scheduled through the date and time pickers is sent when its alarm's PendingIntent is fired. In the third test, an overdue draft saved next to a future one is sent, while the future one keeps its alarm at exactly tomorrow's time. The last test is the only one that looks at more than one scheduled draft, and it only shows that handling an overdue draft leaves the future alarm alone.

What no test pins down is the basic rule a single alarm needs: it must point at the earliest waiting draft. Take a draft due in two days, saved first, and then a draft due tomorrow. The service could keep the alarm at the two-day time, because that alarm is already set. Every present test still passes if it does, and the tomorrow draft goes out a day late. The reverse also matters. After the earlier draft is sent, something has to re-arm the alarm for the one still waiting. Otherwise the later draft waits until the next time the service happens to run. The present tests never fire an alarm while a second draft is pending, so a service that forgets to re-arm passes them too.

The composer has a matching gap. The first test types "Half a tho", goes back, reopens and expects "Half a tho". If the user then empties the composer and leaves, the old draft should be gone. A stored draft that is only overwritten when the text is non-empty would bring "Half a tho" back, and nothing catches it today.

I want three new tests. The first saves the later draft, waits until the alarm sits at that time, then saves the earlier one and waits until the alarm moves to the earlier time. It also asserts that nothing was sent, because neither draft is due. The second saves both drafts and waits for the alarm at the earlier time. It fires that alarm, runs the service, waits for a send, and checks the text and destination of the earlier draft. Finally it waits for the alarm to move to the later time. The third reopens the conversation twice, the second time after clearing the composer, and expects an empty string.

The two alarm tests need a second participant, so that two conversations can be told apart. The overdue test already builds a Participant for "+46707654321" inline. That number becomes a FRIEND constant next to ADDRESS, and the overdue test uses it too, so the number is not written twice.

Saving a draft directly currently takes four lines. They fetch the Apis from ApiHolder, build a Participant, call reuseOrCreateConversationAndGetThreadId, and call saveScheduledDraft with a null second argument, a singleton participant list, an empty attachment list, NORMAL_PRIORITY, the time and subscription 1. The overdue test does this twice, and each save is followed by runStartedServices for ScheduledDraftService. With two new tests doing it four more times, I am folding it into a saveScheduledDraft(address, text, at) helper that also runs the service once. The overdue test becomes two helper calls followed by its existing AppStart.finishBackgroundWork and both of its assertions, unchanged. The helper keeps subscription 1 and NORMAL_PRIORITY exactly as the inline code passed them, so that test still exercises the same thing.

I considered having the new tests call finishBackgroundWork and then read draftAlarm once, as the overdue test does. But the scheduled-message test states that the alarm is set from the service's own thread, and it polls with waitFor. For a moving alarm, a single read right after the second save could see the old alarm if the thread has not run yet. So I am adding a small draftAlarmAt(alarms, time) predicate. It is true only when draftAlarm finds the receiver's alarm and its triggerAtTime equals the given millisecond value, and I poll on it with waitFor. If the alarm never moves, waitFor's own assertTrue fails after about 5 s, which is the failure I want. The exact-millisecond match follows the overdue test, which compares tomorrow.getTimeInMillis() with triggerAtTime directly, not in whole minutes as the UI test does. The UI test goes through pickers that set only the date, hour and minute. Here the time is passed straight to saveScheduledDraft, so the service has no reason to round it.

Here are the values for the first alarm test. Let now be N. "See you Friday" is due at N + 2 days, and "Happy birthday" at N + 1 day. Under the current rule, nothing tests the pair. With the new test, after the first save the alarm must read N + 2 days. After the second save it must read N + 1 day, and getLastSentTextMessageParams must still be null. A service that ignores the earlier draft because an alarm is already set times out in the second waitFor.

For the second alarm test, the same two times are used, but the earlier draft is saved first. The alarm reads N + 1 day. Firing its operation is the same move the scheduled-message test makes with alarm.operation.send(). That test fires an alarm set for tomorrow at 09:30 and expects a send, so the fired alarm is what triggers the send, not the wall clock. The test expects "Happy birthday" to ADDRESS as the last sent text. If the service wrongly sent every waiting draft, the last text would be "See you Friday" and the assertion would fail. After the send, the alarm must read N + 2 days. One detail matters here. Sending a PendingIntent in the shadow does not remove it from the scheduled list. So the old alarm at N + 1 day may still be listed until the service sets a new one, and that is why I wait for an exact time and not merely for an alarm to be present.

draftAlarm returns the first alarm aimed at ScheduledDraftReceiver. If the service kept two separate receiver alarms, the "first" one would be ambiguous. The overdue test already relies on there being one such alarm, so I keep that assumption and do not loosen draftAlarm.

On the composer side, the casts to EditText around R.id.conversation_edit_text appear several times in the draft tests. I am adding a composer(activity) accessor and a leaveAndReopen(activity) helper. The helper presses Back, settles, and opens the first conversation. The first test keeps its comment about the path the draft must survive and its assertion on "Half a tho", just written through the helpers. The new cleared-draft test first checks that "Half a tho" came back, so that the final empty result cannot come from a draft that was never saved. It then sets "" and settles, reopens, and expects "". The scheduled-message test keeps its own cast; I leave that flow alone.

The file's header comment numbers the tests ("the first", "the second", "the third"), which becomes false with three more cases added. I am rewriting it to mention the new helper and to describe the cases by what they check rather than by position. All imports the helpers need, including Apis, ApiHolder, Participant, Collections, ArrayList and Uri, are already present, and none of them become unused.

No existing assertion is weakened. The overdue test keeps its exact-time comparison and its check on "Running late", and the scheduled-message test is untouched.

@@ -2,10 +2,13 @@
  * Covers drafts and scheduled messages through the real UI and the scheduled draft service. setUp
  * inserts one read inbox SMS from ADDRESS, a minute old, so the conversation list has a row at
  * position 0. Started services are drained and run by hand, and waitFor polls for work the service
- * does on its own thread. draftAlarm picks out the alarm aimed at ScheduledDraftReceiver. The
- * first test reopens a conversation to find its draft. The second schedules through the date and
- * time pickers and fires the alarm. The third saves two drafts directly and checks that the
- * overdue one is sent while the future one keeps its alarm.
+ * does on its own thread. draftAlarm picks out the alarm aimed at ScheduledDraftReceiver, and
+ * saveScheduledDraft stores a draft directly and runs the service once. The first two tests
+ * reopen a conversation to find its draft, or to find that a cleared draft stayed cleared. The
+ * next schedules through the date and time pickers and fires the alarm. The rest save drafts
+ * directly and check which draft owns the alarm: the overdue one is sent while the future one
+ * keeps its alarm, an earlier draft takes the alarm from a later one, and once the earlier one is
+ * sent the alarm moves on to the later one.
  */
 package com.sonyericsson.conversations.draft;
 
@@ -70,6 +73,11 @@
      */
     private static final int NORMAL_PRIORITY = 1;
 
+    /**
+     * A second participant, so that drafts in different conversations can be told apart.
+     */
+    private static final String FRIEND = "+46707654321";
+
     private Application mApp;
 
     @Before
@@ -92,6 +100,19 @@
         conversations.performItemClick(conversations.getChildAt(0), 0,
                 conversations.getItemIdAtPosition(0));
         AppStart.settle(activity);
+    }
+
+    private static EditText composer(Activity activity) {
+        return (EditText) activity.findViewById(R.id.conversation_edit_text);
+    }
+
+    /**
+     * Leaves the open conversation with Back and opens it again, the path a draft must survive.
+     */
+    private static void leaveAndReopen(Activity activity) {
+        activity.onBackPressed();
+        AppStart.settle(activity);
+        openFirstConversation(activity);
     }
 
     /**
@@ -139,22 +160,57 @@
         return null;
     }
 
+    /**
+     * Whether the scheduled draft service's alarm is set to trigger at exactly the given time.
+     */
+    private static boolean draftAlarmAt(ShadowAlarmManager alarms, long triggerAtTime) {
+        ShadowAlarmManager.ScheduledAlarm alarm = draftAlarm(alarms);
+        return alarm != null && alarm.triggerAtTime == triggerAtTime;
+    }
+
+    /**
+     * Saves a draft to be sent to one participant on subscription 1 at the given time, and runs
+     * the service once so it can act on it. The app must already be launched.
+     */
+    private void saveScheduledDraft(String address, String text, long at) {
+        Apis apis = ApiHolder.getApis();
+        Participant to = new Participant(address);
+        apis.getDraftsManager().saveScheduledDraft(apis.getConversationManager()
+                .reuseOrCreateConversationAndGetThreadId(to).getId(), null, text,
+                Collections.singletonList(to), new ArrayList<Uri>(), NORMAL_PRIORITY, at, 1);
+        runStartedServices(ScheduledDraftService.class);
+    }
+
     @Test
     public void draftLeftInTheComposerIsThereWhenTheConversationOpensAgain() {
         Activity activity = AppStart.launch(null);
         openFirstConversation(activity);
-        ((EditText) activity.findViewById(R.id.conversation_edit_text)).setText("Half a tho");
+        composer(activity).setText("Half a tho");
         AppStart.settle(activity);
 
         // Leaving the conversation with Back and then opening it again is the path the draft must
         // survive.
-        activity.onBackPressed();
-        AppStart.settle(activity);
+        leaveAndReopen(activity);
+
+        assertEquals("Half a tho", composer(activity).getText().toString());
+    }
+
+    @Test
+    public void draftClearedInTheComposerDoesNotComeBack() {
+        Activity activity = AppStart.launch(null);
         openFirstConversation(activity);
-
-        assertEquals("Half a tho",
-                ((EditText) activity.findViewById(R.id.conversation_edit_text)).getText()
-                        .toString());
+        composer(activity).setText("Half a tho");
+        AppStart.settle(activity);
+        leaveAndReopen(activity);
+        // The draft was saved, so an empty composer below cannot come from a draft never kept.
+        assertEquals("Half a tho", composer(activity).getText().toString());
+
+        // Emptying the composer must drop the saved draft, not leave the old text to be restored.
+        composer(activity).setText("");
+        AppStart.settle(activity);
+        leaveAndReopen(activity);
+
+        assertEquals("", composer(activity).getText().toString());
     }
 
     /**
@@ -238,26 +294,14 @@
     public void overdueMessageIsSentAndTheNextOneKeepsItsAlarm() throws Exception {
         simAndExactAlarms();
         AppStart.launch(null);
-        Apis apis = ApiHolder.getApis();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Participant friend = new Participant("+46707654321");
-        // The first draft goes to another participant on subscription 1 and is due tomorrow. The
-        // service is run once so it sets that draft's alarm.
-        apis.getDraftsManager().saveScheduledDraft(apis.getConversationManager()
-                .reuseOrCreateConversationAndGetThreadId(friend).getId(), null, "Happy birthday",
-                Collections.singletonList(friend), new ArrayList<Uri>(),
-                NORMAL_PRIORITY, tomorrow.getTimeInMillis(), 1);
-        runStartedServices(ScheduledDraftService.class);
-        // A message whose time passed while the phone was off.
-        Participant me = new Participant(ADDRESS);
-        // The second draft is due a minute ago, so it is already overdue when the service handles
-        // it.
-        apis.getDraftsManager().saveScheduledDraft(apis.getConversationManager()
-                .reuseOrCreateConversationAndGetThreadId(me).getId(), null, "Running late",
-                Collections.singletonList(me), new ArrayList<Uri>(),
-                NORMAL_PRIORITY, System.currentTimeMillis() - 60_000L, 1);
-        runStartedServices(ScheduledDraftService.class);
+        // The first draft goes to another participant on subscription 1 and is due tomorrow.
+        // Saving it runs the service once so it sets that draft's alarm.
+        saveScheduledDraft(FRIEND, "Happy birthday", tomorrow.getTimeInMillis());
+        // A message whose time passed while the phone was off. The second draft is due a minute
+        // ago, so it is already overdue when the service handles it.
+        saveScheduledDraft(ADDRESS, "Running late", System.currentTimeMillis() - 60_000L);
         AppStart.finishBackgroundWork();
 
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(1);
@@ -269,4 +313,60 @@
         assertEquals(tomorrow.getTimeInMillis(),
                 draftAlarm(shadowOf(mApp.getSystemService(AlarmManager.class))).triggerAtTime);
     }
+
+    @Test
+    public void earlierDraftTakesTheAlarmFromALaterOne() throws Exception {
+        simAndExactAlarms();
+        AppStart.launch(null);
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        final long later = inTwoDays.getTimeInMillis();
+        final long earlier = tomorrow.getTimeInMillis();
+        final ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+
+        // The later draft is saved first, so at first the alarm is set for it.
+        saveScheduledDraft(FRIEND, "See you Friday", later);
+        waitFor(() -> draftAlarmAt(alarms, later));
+
+        // A draft due before it must pull the alarm forward, or it would go out a day late.
+        saveScheduledDraft(ADDRESS, "Happy birthday", earlier);
+        waitFor(() -> draftAlarmAt(alarms, earlier));
+        AppStart.finishBackgroundWork();
+        // Neither draft is due yet, so nothing may have been sent.
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
+                .getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void alarmMovesToTheNextDraftOnceTheEarlierOneIsSent() throws Exception {
+        simAndExactAlarms();
+        AppStart.launch(null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        final long earlier = tomorrow.getTimeInMillis();
+        final long later = inTwoDays.getTimeInMillis();
+        final ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+
+        saveScheduledDraft(ADDRESS, "Happy birthday", earlier);
+        saveScheduledDraft(FRIEND, "See you Friday", later);
+        waitFor(() -> draftAlarmAt(alarms, earlier));
+
+        // Firing the alarm's PendingIntent as the system would makes the receiver start the
+        // service again, which sends the earlier draft only.
+        final SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(1);
+        draftAlarm(alarms).operation.send();
+        runStartedServices(ScheduledDraftService.class);
+        waitFor(() -> shadowOf(smsManager).getLastSentTextMessageParams() != null);
+        assertEquals("Happy birthday",
+                shadowOf(smsManager).getLastSentTextMessageParams().getText());
+        assertEquals(ADDRESS,
+                shadowOf(smsManager).getLastSentTextMessageParams().getDestinationAddress());
+
+        // The later draft is still waiting, so the alarm must now be set for its time.
+        waitFor(() -> draftAlarmAt(alarms, later));
+    }
 }
